The response class for each request type is fixed in a private table that only this router fills, when it loads. An app that needs its own response class for a type, or one for a type with no mapping, cannot supply it without changing the router. Let callers set a response class for a request type at run time, taking precedence over the built-in one, and let them take it back so the built-in mapping applies again. A class that cannot be built or parsed should be refused when it is set, not turn into a null response later. Types nobody touches must behave as today, including a null type.

The router's whole job is to go from a RequestType to a response class and then build an object from that class. The link between the two is parserClasses, which is private and, as its own comment says, written only by the static block. createResponse and parseResponse each look the type up there directly, and when nothing is found they return null.

That makes the mapping closed. If an app wants a response with extra fields for DUBING_API_REQ_DUBING_DETAIL, it still gets DubbingDetailResponse, because the table says so. If a RequestType has no entry, its response is null, and nothing outside this class can change that. The lookup itself is generic enough to serve any suitable class; only the way in is missing.

I want a public way to set a class for a type and a way to undo it. The simplest version would write straight into parserClasses, but then the built-in class is lost once it is overwritten, and undoing would mean the caller remembering what was there. It would also mean changing a plain HashMap while other threads may be reading it, which is unsafe. So I keep parserClasses exactly as it is, filled once at load, and put the caller's choices in a second table, customClasses, that is consulted first. Dropping an entry there uncovers the built-in one by itself.

The second table is a ConcurrentHashMap, since a registration can happen at any time while responses are being built on a network thread. It has one consequence I have to handle: unlike HashMap, it throws on a null key. Today createResponse(null) returns null, because HashMap accepts the key and finds nothing, and parseResponse does the same lookup. To keep that, the shared lookup, findResponseClass, returns null for a null type before it touches either table. The comment in createResponse that explains the null case through HashMap would no longer be the real reason, so I reword it.

Both methods should go through that one lookup. If only one of them honoured the caller's class, a type could be created as one class and parsed as another. DubResponseParser calls both createResponse and parseResponse with its request type, so it picks up a registered class without any change of its own.

Then there is the question of bad classes. The header says that the two methods return null when reflection fails, so a class without a usable constructor or without parseRawData would be accepted and then show up as a null response during some later request. For the built-in table that is tolerable, because its entries are chosen along with this code. For a class handed in from outside it is a poor place to discover the mistake, so registerResponse checks the class up front and throws IllegalArgumentException, with the underlying exception as its cause.

For the constructor I simply create one instance, in the same way as createResponse does. That covers an abstract class, a private constructor, a missing no-argument constructor and a constructor that throws, all without a list of modifier checks that might disagree with what reflection really does. The cost is that the constructor runs once at registration, and I say so in the comment. A response object is probably a plain data holder, so I don't expect that to matter.

The parser method needs a little more care. getMethod also returns public static methods inherited from a superclass. A subclass of DubApiResponse that forgets to declare parseRawData would probably inherit one, and parseResponse would then quietly produce an object of the parent class instead of the registered one. So I require that the method is declared by the registered class itself, that it is static, and that its return type is DubApiResponse or a subtype. The check for static needs the Modifier import.

Take DUBING_API_REQ_HOMEWORK_DUBING_ALBUM. At present findable only in parserClasses, it gives AlbumDetailResponse from createResponse, whatever the app would like. With the new code, after registerResponse for that type with a class MyAlbum that extends AlbumDetailResponse and declares its own parseRawData, createResponse returns a MyAlbum, and parseResponse returns whatever MyAlbum's parseRawData makes of the text. After unregisterResponse for the same type, createResponse gives an AlbumDetailResponse again. If MyAlbum leaves parseRawData out, registerResponse throws and the type keeps AlbumDetailResponse, because the put comes only after the checks.

One thing I cannot check at registration is what later code does with the result. Code that expects an AlbumDetailResponse probably casts to it, so a registered class that is not a subclass of the built-in one could fail there. I considered requiring a subclass of the built-in class, but that would forbid legitimate uses where the app owns both the request and the handling of its response. I leave the choice open and state the caveat in the comment on registerResponse.

For null arguments, registerResponse throws NullPointerException with a message that follows the wording style already used in this class. unregisterResponse also throws on a null type, since ConcurrentHashMap.remove does, and it does nothing for a type that has no registered class. A second registration for the same type replaces the first; I don't stack them, so undoing always goes back to the built-in mapping and not to an earlier registration.

Tests should pin that a registered class is used by both createResponse and parseResponse, that undoing it restores the built-in class, and that another type is unaffected in the meantime. They should also cover a type without a built-in mapping going from null to an instance and back, the rejection of a class with no parseRawData of its own and of one without a no-argument constructor, with the earlier mapping intact after each, and null still coming back from both methods for a null type. As the registrations are static, each test has to undo its own.

@@ -4,6 +4,10 @@
  * mapped class through its no-argument constructor, and parseResponse calls that class's static
  * parseRawData(String) with the raw response text. Both return null instead of throwing when the
  * type has no entry or reflection fails, so callers must check for null.
+ *
+ * registerResponse maps a type to another class at run time. That class goes before the one in
+ * parserClasses until unregisterResponse drops it. registerResponse does throw when the class can
+ * not serve as a response, so that a bad class is noticed before any request uses it.
  */
 package com.sybelio.dub.api;
 
@@ -18,7 +22,9 @@
 import com.sybelio.dub.api2.HistoryListResponse;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestRouter {
 
@@ -28,6 +34,13 @@
      * to DubbingDetailResponse.
      */
     private static HashMap<RequestType, Class<?>> parserClasses = new HashMap<>();
+
+    /**
+     * Classes set by registerResponse, kept apart from parserClasses so that dropping one brings
+     * the built-in class back. Concurrent, as a class may be set while responses are being built.
+     */
+    private static final ConcurrentHashMap<RequestType, Class<? extends DubApiResponse>> customClasses =
+            new ConcurrentHashMap<>();
     
     static {
         parserClasses.put(RequestType.DUBING_API_REQ_DUBING_DETAIL, DubbingDetailResponse.class);
@@ -48,6 +61,44 @@
         parserClasses.put(RequestType.DUBING_API_REQ_HOMEWORK_DUBING_ALBUM, AlbumDetailResponse.class);
     }
 
+    /**
+     * Makes createResponse and parseResponse use clazz for the given type, in place of the built-in
+     * class or an earlier registered one. Code that casts the response to the built-in class needs
+     * a subclass of it here.
+     *
+     * clazz needs an accessible no-argument constructor, which is run once here as a check, and
+     * must itself declare a public static parseRawData(String) returning a DubApiResponse.
+     * Otherwise an IllegalArgumentException is thrown and the mapping stays as it was.
+     */
+    public static void registerResponse(RequestType type, Class<? extends DubApiResponse> clazz) {
+        if (type == null || clazz == null) {
+            throw new NullPointerException(
+                    "registerResponse : Request type and response class can not be null");
+        }
+        try {
+            clazz.newInstance();
+            // getMethod also finds an inherited parseRawData, which would build the parent class.
+            Method method = clazz.getMethod("parseRawData", String.class);
+            if (method.getDeclaringClass() != clazz
+                    || !Modifier.isStatic(method.getModifiers())
+                    || !DubApiResponse.class.isAssignableFrom(method.getReturnType())) {
+                throw new NoSuchMethodException("no suitable parseRawData(String) of its own");
+            }
+        }catch(Exception e){
+            throw new IllegalArgumentException(
+                    "registerResponse : " + clazz.getName() + " can not be used as response", e);
+        }
+        customClasses.put(type, clazz);
+    }
+
+    /**
+     * Drops the class set by registerResponse, so that the built-in class, if any, is used again.
+     * Does nothing when no class was set for the type.
+     */
+    public static void unregisterResponse(RequestType type) {
+        customClasses.remove(type);
+    }
+
 	public static <R extends DubApiResponse> DubResponseParser<R> getParser(RequestType type) {
 		if (type == null) {
 			throw new NullPointerException(
@@ -62,11 +113,21 @@
 		return parser;
 	}
 
+    /// The class set by registerResponse, else the built-in one, else null
+    private static Class<?> findResponseClass(RequestType type) {
+        // ConcurrentHashMap throws on a null key, so a null type is answered here.
+        if (type == null) {
+            return null;
+        }
+        Class<?> clazz = customClasses.get(type);
+        return clazz != null ? clazz : parserClasses.get(type);
+    }
+
     /// 利用反射生成对应的Response 
     public static DubApiResponse createResponse(RequestType type) {
-        // HashMap accepts a null key and finds no entry for it, so createResponse(null) returns
-        // null rather than throwing.
-        Class<?> clazz = parserClasses.get(type);
+        // findResponseClass has no class for a null type, so createResponse(null) returns null
+        // rather than throwing.
+        Class<?> clazz = findResponseClass(type);
         if (clazz != null){
             try {
                 // Class.newInstance needs an accessible no-argument constructor; without one, or
@@ -83,7 +144,7 @@
     
     /// 利用反射生成对应的Response + 填充返回
     public static DubApiResponse parseResponse(RequestType type, String responseString){
-        Class<?> clazz = parserClasses.get(type);
+        Class<?> clazz = findResponseClass(type);
         if (clazz != null){
             try {
                 // getMethod finds only a public method with exactly one String parameter, here the
